A booked rental carries the date until which cancelling is free, the date from which a no-show fee applies, and a cancellation fee, but it cannot say what those terms mean at a given moment. Every screen has to compare the dates itself, and boundaries or time zones are easy to get wrong.

Let a booking answer, for any moment, which cancellation terms apply, what cancelling costs, and when those terms end. The last free instant still counts as free, and the no-show period starts exactly at its date and wins any overlap. A no-show amount is unknown and must not be guessed. Parcelling stays as it is.

The booking holds three facts that belong together: freeCancellationUntilDate, noShowFeeAtDate and cancellationFee. Today they are plain constructor properties with no word about how they relate. The only derived answer near them is isAutomatic, which turns the raw transmission string into a yes or no. Nothing similar exists for cancellation, so whoever wants to show "free" or a fee has to combine the three values by hand.

That combination is small but easy to get wrong. One reader of freeCancellationUntilDate may treat the date itself as already too late, another as still free. One may compare local date-times and ignore the zones, another instants. One may forget noShowFeeAtDate and keep quoting cancellationFee long after the no-show terms have begun. Two screens could then disagree about the same booking, and this is about money, so the rule should live in one place.

The booking itself is the right place. The interactor already asks a booking isAutomatic() rather than comparing strings, so asking it about cancellation follows the same habit. A separate calculator class would only take the same three properties as arguments and give callers one more thing to find. The answer needs nothing beyond the booking and a point in time.

I want that point in time to be a parameter. Reading the clock inside the booking would make the result depend on when it is called, and two calls for one screen could fall on either side of a deadline. With a moment passed in, a caller takes the current time once and asks all its questions about it, and a test can stand exactly on a boundary without faking a clock.

The core is cancellationPhaseAt, which returns one of three values: FREE, WITH_FEE or NO_SHOW. A Boolean would not do, because the two dates cut time into three stretches. I nest the enum in the booking class, since it has no meaning apart from a booking and a nested name cannot clash with another type in the package. The other two answers build on the phase, so the date rules are written once.

For boundaries I follow the property names. "Until" reads as inclusive, so an instant equal to freeCancellationUntilDate is still FREE, and only a moment strictly after it is WITH_FEE. "At" reads as the start, so an instant equal to noShowFeeAtDate is already NO_SHOW. That is why one check uses isAfter and the other a negated isBefore. These readings are inferred from the names; whether the server draws its lines the same way still has to be checked.

Comparison has to be on instants. ZonedDateTime offers isBefore and isAfter, which do exactly that, whereas the comparison operators go through compareTo, which breaks ties between equal instants by local time and then zone. With the operators, the same instant written in another zone could land on the wrong side of a deadline. The deadlines may well arrive in the station's zone while the moment comes from the device, so this is a realistic case.

Take a booking with freeCancellationUntilDate 2024-05-10T12:00+02:00, noShowFeeAtDate 2024-05-12T09:00+02:00 and cancellationFee 49.0, asked at 2024-05-10T10:30Z. Under the present lines the booking offers only the raw values, and a caller comparing the local times 10:30 and 12:00 would call it free. Under the new lines the moment is the instant 12:30+02:00, so the phase is WITH_FEE, the cost 49.0 and the deadline 2024-05-12T09:00+02:00. Asked at 2024-05-10T12:00+02:00 exactly, the same booking gives FREE, 0.0 and a deadline of that same noon.

The cost in the NO_SHOW phase needs care. The booking has a date for the no-show fee, but no amount for it stands beside noShowFeeAtDate, and cancellationFee is the price of cancelling, not of failing to appear. Returning cancellationFee there would invent a figure, and 0.0 would be worse. So cancellationCostAt returns null, and the nullable type makes each caller decide what to say, most likely pointing to legalDescription. The amount stays a bare Double like the other prices, in the booking's own currency; formatting belongs to the screen, which knows the locale.

The dates come from outside, so they may not be in the expected order. If noShowFeeAtDate is on or before freeCancellationUntilDate, the two periods overlap, and the code needs a defined answer. I check the no-show period first, so it wins: promising free cancellation when a no-show fee may already be due is the more harmful mistake. The deadline has to respect that too. During FREE it is normally freeCancellationUntilDate, but when noShowFeeAtDate is earlier, that earlier date is what really ends the free phase, so cancellationDeadlineAt returns it. In NO_SHOW nothing further changes and it returns null.

The parcel must not change. All three answers are functions computed from properties that already travel, so writeToParcel gains no write and legalDescription remains its last one. Because they are not constructor properties, they also leave the data class's equality and copying alone, and existing construction keeps compiling. A stored phase would be a mistake anyway, as it would go stale while the booking sits in a bundle. The opening comment should say that the answer is derived, and short remarks by the two dates and the fee should record which reading the code relies on.

A test should fix the boundaries: one instant before, at and after each of the two dates, with phase, cost and deadline checked together. It should include the 10:30Z case, to pin down comparison by instant, and a booking whose no-show date precedes the end of the free window, where the deadline must be the no-show date. A fee of 0.0 is worth one case as well: the phase after the free window is still WITH_FEE although the cost equals the free one, so callers should use the phase to choose wording and the cost only for the amount.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. The Parcelable part is written by hand:
  * writeToParcel emits each field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. Dates and the currency go through Java serialization, and the options
- * list is written as a count followed by each element.
+ * list is written as a count followed by each element. From its two deadlines and the cancellation
+ * fee the booking also works out what cancelling means at a given moment; that answer is computed
+ * on demand and never written to the parcel.
  */
 package feature.altavan.stations.data
 
@@ -26,7 +28,9 @@
     val currency: Currency,
     val pricePerDistance: Double,
     val stationId: String,
+    // Last instant at which cancelling is still free.
     val freeCancellationUntilDate: ZonedDateTime,
+    // First instant at which the no-show terms apply. The amount of that fee is not carried here.
     val noShowFeeAtDate: ZonedDateTime,
     val vehicleImageUrl: String,
     val additionalOptions: List<AdditionalOptionAppDtos> = emptyList(),
@@ -35,6 +39,7 @@
     val transmission: String,
     val engineType: String,
     val locationId: Long,
+    // Due, in currency, for cancelling after the free window and before the no-show terms apply.
     val cancellationFee: Double,
     val packagePrice: Double,
     val legalDescription: String,
@@ -44,6 +49,44 @@
      * in transmission yields false.
      */
     fun isAutomatic(): Boolean = transmission == Vehicle.Transmission.AUTOMATIC.type
+
+    /**
+     * Tells which cancellation terms apply at the given moment. Both deadlines are compared as
+     * instants, so the zone of the moment does not matter. The free window includes its last
+     * instant and the no-show period its first; should the two overlap, the no-show period wins.
+     */
+    fun cancellationPhaseAt(moment: ZonedDateTime): CancellationPhase = when {
+        !moment.isBefore(noShowFeeAtDate) -> CancellationPhase.NO_SHOW
+        moment.isAfter(freeCancellationUntilDate) -> CancellationPhase.WITH_FEE
+        else -> CancellationPhase.FREE
+    }
+
+    /**
+     * What cancelling at the given moment costs, in the booking's currency. Null once the no-show
+     * terms apply, because the booking does not know the amount of that fee.
+     */
+    fun cancellationCostAt(moment: ZonedDateTime): Double? = when (cancellationPhaseAt(moment)) {
+        CancellationPhase.FREE -> 0.0
+        CancellationPhase.WITH_FEE -> cancellationFee
+        CancellationPhase.NO_SHOW -> null
+    }
+
+    /**
+     * The date that ends the terms applying at the given moment, or null when they no longer
+     * change.
+     */
+    fun cancellationDeadlineAt(moment: ZonedDateTime): ZonedDateTime? =
+        when (cancellationPhaseAt(moment)) {
+            // With overlapping dates the free window is cut short by the no-show period.
+            CancellationPhase.FREE ->
+                if (noShowFeeAtDate.isBefore(freeCancellationUntilDate)) {
+                    noShowFeeAtDate
+                } else {
+                    freeCancellationUntilDate
+                }
+            CancellationPhase.WITH_FEE -> noShowFeeAtDate
+            CancellationPhase.NO_SHOW -> null
+        }
 
     companion object {
         @JvmField
@@ -124,4 +167,25 @@
         dest.writeDouble(packagePrice)
         dest.writeString(legalDescription)
     }
+
+    /**
+     * The cancellation terms a booking passes through, in the order in which they normally follow
+     * each other.
+     */
+    enum class CancellationPhase {
+        /**
+         * Cancelling costs nothing.
+         */
+        FREE,
+
+        /**
+         * Cancelling costs the cancellation fee.
+         */
+        WITH_FEE,
+
+        /**
+         * The no-show fee applies.
+         */
+        NO_SHOW,
+    }
 }
